If the calling coroutine is cancelled while `sendAviaOffersPosition` is running, the cancellation is swallowed. It is logged as "An error occurred during avia offers logging", and the function then returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the caller and should not be logged as an analytics error. Real failures must still be logged at debug level and never rethrown, because analytics must not break the offers flow.

`sendAviaOffersPosition` is a suspend function whose whole body sits in `runCatching`. That function catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. When the coroutine is cancelled while the API call is suspended, the exception therefore ends up in `onFailure`, which logs it and drops it. The existing comment states the intent that the caller never has to handle an exception. That is right for a failed request but wrong for cancellation, which is a signal to the caller and not a fault in analytics.

Take a caller that sends one batch of offers and then does some more non-suspending work, and suppose its scope is cancelled during the first request. Under the present code, `CancellationException` is logged with "An error occurred during avia offers logging", the function returns `Unit`, and the caller runs on until its next cancellable suspension point. With the fix, the same exception leaves the function, the caller unwinds at once, and neither the error message nor the success message is logged. By contrast, an `IOException` from `api.sendAviaOffersPosition` gives the same result before and after: one debug entry with that exception, and a normal return.

I could keep the `runCatching` chain and rethrow from inside `onFailure` after a type check. That works, but it hides a throw in a callback that reads as the place where errors end. A plain `try` with two `catch` branches puts the two outcomes side by side, and the order of the branches makes the rule plain: cancellation first, everything else second. The second branch catches `Throwable` and not `Exception`, because `runCatching` already catches that broadly and I don't want an `Error` that is swallowed today to start reaching callers.

The success message moves to the end of the `try` block, so it is still logged only after the API call has returned. The one theoretical difference is that an exception thrown by that `Timber.d` call itself would now be caught as well, which fits the promise that analytics does not disturb the caller. For the exception type I use `CancellationException` from `kotlin.coroutines.cancellation`. It is in the standard library, and on the JVM it is the same type that coroutines throw.

One edge case deserves a thought. A timeout from `withTimeout` is also a `CancellationException`, so if the API layer used one internally, its expiry would now propagate too. Ordinary HTTP client timeouts are `IOException`s and remain logged, so this probably does not matter here, but the API implementation still has to be checked for it. The comments also need correcting, since they say that failures are not rethrown and that any exception is caught. Both the header and the function's KDoc should state the exception for cancellation.

A test should make the API fake throw a `CancellationException` and assert that it comes out of `sendAviaOffersPosition`. A second test should make the fake throw an `IOException` and assert that the call returns normally. A third, with the mapper throwing, should confirm that the API is not called and that nothing escapes.

@@ -1,10 +1,12 @@
 /*
  * Sends the positions of a batch of avia offers to the analytics API. Each payload also carries
  * the current sorting and whether any filter is applied. Failures are logged and not rethrown.
+ * Coroutine cancellation is not a failure and is passed on to the caller.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.feed.core.features.transport.filters.domain.models.avia.AviaFilters
 import ru.torbetra.feed.core.features.transport.offers.data.api.TransportOfferPositionAnalyticsApi
 import ru.torbetra.feed.core.features.transport.offers.data.mappers.avia.AviaOffersLoggingRequestBodyMapper
@@ -25,11 +27,13 @@
     /**
      * Sorting and filter state are read when this call runs, not when the offers were loaded, so
      * the payload shows the state at send time. positionOffset goes to the mapper unchanged.
+     *
+     * @throws CancellationException if the coroutine is cancelled before the positions are sent.
      */
     override suspend fun sendAviaOffersPosition(offers: List<AviaOffer>, positionOffset: Int) {
-        // Any exception from the mapper, either repo or the API call is caught here. It is only
-        // logged at debug level, so the caller never has to handle it.
-        runCatching {
+        // Any exception from the mapper, either repo or the API call is caught here. Except for
+        // cancellation, it is only logged at debug level, so the caller never has to handle it.
+        try {
             val payload = mapper.map(
                 offers = offers,
                 sorting = sortingRepo.getCurrentSorting(),
@@ -39,10 +43,13 @@
             // Reached only if building the payload succeeded. A mapping failure skips the network
             // call.
             api.sendAviaOffersPosition(payload)
-        }.onSuccess {
             Timber.d("Successfully logs avia offers position")
-        }.onFailure {
-            Timber.d(it, "An error occurred during avia offers logging")
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled caller carry on as if the call had finished.
+            // It must stay ahead of the general branch below.
+            throw e
+        } catch (e: Throwable) {
+            Timber.d(e, "An error occurred during avia offers logging")
         }
     }
 }
